Several waits in the Login tests throw away their result. When the account form never comes back after a failed token login, when the certification or upstream-SMS step never shows, or when no new Login reply reaches the page, the test carries on. It then fails later with a confusing error. Worse, it can read the Login reply that was already loaded and pass without any new login happening. The fast-register wait can also throw instead of waiting while its field is still missing. Every such wait should fail at once, with a message naming what never appeared.

`AppHost.waitFor` returns whether its condition came true before the timeout. The first test already relies on this, because it wraps the float-icon wait in `assertTrue`. Several other calls drop the result. Two of them are the waits for `R.id.wan3456_login_login` after the HTTP 500 and the rejected token login. Others are the upstream-SMS content wait, the refilled-account wait in the find-account test, and the two certification waits for 返回 and 忽略. In each case a timeout lets the test move on. In several of them, the next `findViewById(...).performClick()` or `setText` then hits a null view, so the failure surfaces as a NullPointerException rather than as the missing screen.

The serious case is `reply()`. Its comment says `awaitResult` alone could match an earlier Login reply that is still loaded, so it first waits for the page URL to differ from `before` and to start with `javascript:Login`. That wait is not asserted either. Take the welcome-form token login: `before` is the URL holding player1's earlier reply. If the token login never answers, the wait runs its 20000 ms and returns false, and `awaitResult("Login")` probably hands back that same earlier status 1 reply. `assertLoggedIn` compares it with `superSdk.lastLoginReply()` and `lastRequest("login")`, which are also from the earlier login. The check therefore passes even though nothing new happened. With the result asserted, the same situation fails with "no new Login reply".

The lambda in `reply()` also calls `page.url()` twice. The URL can change between the two reads. A null URL that differs from a non-null `before` would throw from `startsWith`. The `mistakesLogNobodyIn` test already guards `page.url()` with `String.valueOf`, so null is a state the page can be in. I will read the URL once into a local and check it for null before `startsWith`.

The fast-register wait has a related flaw. `text()` returns null when the view is not found, and the lambda calls `.length()` on that result directly. If the register form has not yet replaced the login content, the condition throws instead of returning false, and the wait does not do its job. Reading the text once and requiring it to be non-null and non-empty makes it a real wait. It also gets asserted, so a form that never fills in fails as "no generated account". It no longer fails later on an empty `user`.

I considered making `AppHost.waitFor` itself assert. It lives in another class, though, and is used on purpose as a plain delay in `click()` with a condition that is always false. Changing it there would break that use. Asserting at each call site keeps the helper as it is. It also lets every failure carry a message naming the screen that did not appear, the same way the first test's "Wan3456 float icon" does. The `assertToast` helper already asserts after its wait, and the 100 ms delay in `click()` is meant to time out, so both stay as they are.

No existing check is loosened, and the timeouts keep their values: 10000 ms for the form waits and 20000 ms for the reply. A passing run takes the same path as before, because each condition that used to become true still does, and `assertTrue` on a true result does nothing. The only behaviour that changes is on timeout. A test that used to run on into a null view or a stale reply now stops at the wait.

One thing to keep in mind is that `reply()` now hard-requires the URL to change. Each call follows an `openLogin` that records `before`, and each successful reply carries the sign and token from a fresh union login. The new URL therefore probably always differs from the previous one, which is what the comment already assumes. In `mistakesLogNobodyIn`, the final `reply()` compares against the URL recorded by the `loginWithAccountForm` at the start of that test. No Login reply has reached the page since then, as the test itself asserts, so the forged-token reply changes the URL as required. In `forcedBindPhoneAfterLogin`, reassigning `login` to the bind dialog does not touch `before`, so its reply wait behaves the same.

I will word the `reply()` comment to say that the wait now fails when no new reply arrives, instead of falling back to the earlier one.

@@ -76,12 +76,14 @@
         wan.setNextHttpError("/v3/user/tokenlogin", 500);
         openLogin("欢迎 player1");
         assertToast("网络异常,请稍后再试！");
-        AppHost.waitFor(() -> login.findViewById(R.id.wan3456_login_login) != null, 10000);
+        assertTrue("account form after HTTP 500", AppHost.waitFor(
+                () -> login.findViewById(R.id.wan3456_login_login) != null, 10000));
 
         wan.setNextError("/v3/user/tokenlogin", 2, "登录已失效，请重新登录");
         openLogin("欢迎 player1");
         assertToast("登录已失效，请重新登录");
-        AppHost.waitFor(() -> login.findViewById(R.id.wan3456_login_login) != null, 10000);
+        assertTrue("account form after rejected token", AppHost.waitFor(
+                () -> login.findViewById(R.id.wan3456_login_login) != null, 10000));
         // The rejected token login sent nothing to the page, so the URL is unchanged.
         assertEquals(before, page.url());
         type(R.id.wan3456_login_pass, "secret123");
@@ -127,7 +129,10 @@
         click(R.id.wan3456_login_regist);
         // Fast register fills in a generated account and password, so the test waits until they
         // appear.
-        AppHost.waitFor(() -> text(R.id.wan3456_regist_account).length() > 0, 10000);
+        assertTrue("no generated account", AppHost.waitFor(() -> {
+            String account = text(R.id.wan3456_regist_account);
+            return account != null && account.length() > 0;
+        }, 10000));
         String user = text(R.id.wan3456_regist_account);
         String password = text(R.id.wan3456_regist_pass);
         click(R.id.wan3456_regist_confirm);
@@ -165,7 +170,8 @@
         type(R.id.wan3456_regist_pass_again, "phone123");
         click(R.id.wan3456_regist_confirm);
         String code = wan.getUpstreamSmsCode("13800000003");
-        AppHost.waitFor(() -> AppHost.texts(login).contains("短信内容：" + code), 10000);
+        assertTrue("upstream SMS content", AppHost.waitFor(
+                () -> AppHost.texts(login).contains("短信内容：" + code), 10000));
         assertTrue(AppHost.texts(login).contains("发送至：" + wan.getUpstreamSmsNumber()));
         click(R.id.wan3456_sendmsg_sure);
         // The send button opens an smsto: intent rather than sending the SMS itself, and no
@@ -220,7 +226,8 @@
         type(R.id.wan3456_findpass_code, wan.getSmsCode("13800000001"));
         type(R.id.wan3456_findpass_newpass, "newpass99");
         click(R.id.wan3456_findpass_confirm);
-        AppHost.waitFor(() -> "player1".equals(text(R.id.wan3456_login_account)), 10000);
+        assertTrue("account form not refilled", AppHost.waitFor(
+                () -> "player1".equals(text(R.id.wan3456_login_account)), 10000));
         assertEquals("newpass99", text(R.id.wan3456_login_pass));
         assertEquals("newpass99", wan.getPassword("player1"));
         click(R.id.wan3456_login_login);
@@ -235,7 +242,8 @@
         page.start();
         wan.addAccount("player1", "secret123");
         loginWithAccountForm("player1", "secret123");
-        AppHost.waitFor(() -> AppHost.texts(login).contains("返回"), 10000);
+        assertTrue("certification with 返回", AppHost.waitFor(
+                () -> AppHost.texts(login).contains("返回"), 10000));
         click(R.id.wan3456_certificat_ignore);
         JSONObject r = reply();
         assertEquals(0, r.getInt("status"));
@@ -244,7 +252,8 @@
         // With 2, the same step offers 忽略 instead.
         wan.setIdentifyAsk(2);
         loginWithAccountForm("player1", "secret123");
-        AppHost.waitFor(() -> AppHost.texts(login).contains("忽略"), 10000);
+        assertTrue("certification with 忽略", AppHost.waitFor(
+                () -> AppHost.texts(login).contains("忽略"), 10000));
         click(R.id.wan3456_certificat_sumbit);
         // Empty name and ID number are rejected before any request.
         assertToast("请填写完整的姓名和身份证号码");
@@ -397,8 +406,11 @@
     /** The page's reply to the last Login call. */
     private JSONObject reply() throws Exception {
         // awaitResult alone could match an earlier Login reply still loaded, so this first waits
-        // for a new one.
-        AppHost.waitFor(() -> !Objects.equals(page.url(), before) && page.url().startsWith("javascript:Login"), 20000);
+        // for a new one, and fails if none arrives rather than reading the earlier one.
+        assertTrue("no new Login reply", AppHost.waitFor(() -> {
+            String url = page.url();
+            return !Objects.equals(url, before) && url != null && url.startsWith("javascript:Login");
+        }, 20000));
         return page.awaitResult("Login");
     }
 
